When the looper check in the result listener or one of the checks after the second sync in the sync test fails, the report gives no context. It shows bare numbers or no message at all, so nobody can tell which request or which row went wrong. Each failure should name what it was checking.

The listener registered in setUp asserts that every result arrives on the main looper. It compares the two loopers with no message, so a failure shows two looper objects and nothing about the result that caused it. The listener already receives requestId and requestType, so the message can name the request. It can also name the thread the result arrived on, taken from Thread.currentThread().getName().

The end of postSyncTaskUploadsUpdatesDeletesAndReloads has the same gap. Three rows are checked there, and several of the checks compare small integers. Two separate checks compare against PostState.STATE_SENT, one for the edited row and one for the fresh row. A bare "expected:<…> but was:<…>" does not say whether the edited row or the fresh row is still unsent. The guid check is worse. assertTrue(uploaded.getProfileGuid() > 0) fails with a message-less AssertionError and hides the guid that came back. So every check in that block gets a message, and each check on a single row names the row's role and local id. The guid check also reports the actual guid.

I considered adding a check in resultOf that lists the ids received so far. That depends on how TestSupport.idleUntil behaves on timeout, which probably throws on its own. Anything placed after it might never run. Keeping the messages next to the asserts that already exist is safer and needs no new imports, since the message overloads of assertEquals, assertNull and assertTrue come from the same Assert class. No check is dropped or loosened. The expected and actual values stay exactly as they are, and only a leading String argument is added. The comment above the guid check is extended to say the message reports the guid. The first sync's single assertion and the other tests stay as they are. That keeps this to the listener and the final block.

An example: suppose the server answers the fresh upload with guid 0. The fresh row is probably local id 3 in a fresh database. Today the test fails with "java.lang.AssertionError" and nothing else. With the new message it reads "profile guid of fresh row 3 is 0". Likewise, if a result were delivered on a background thread named "pool-1-thread-1", the failure names that request id, its type and that thread, instead of only the two loopers.

@@ -56,8 +56,11 @@
 		helper = SAMWebServiceHelper.getInstance(context);
 		helper.addListener(new OnResultListener() {
 			public void onResult(int requestId, int requestType, Bundle bundle) {
-				// Fails the test if a result is delivered off the main looper.
-				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				// Fails the test if a result is delivered off the main looper, naming the request
+				// and the thread it arrived on.
+				assertEquals("result of request " + requestId + " (type " + requestType
+						+ ") delivered on thread " + Thread.currentThread().getName(),
+						Looper.getMainLooper(), Looper.myLooper());
 				results.put(requestId, bundle);
 			}
 		});
@@ -162,15 +165,19 @@
 		sync();
 
 		// A deleted row is removed from the local database after sync.
-		assertNull(db.getAnxiety(gone.getId()));
+		assertNull("deleted row " + gone.getId() + " still stored after sync", db.getAnxiety(gone.getId()));
 		TechniqueInfo updated = db.getAnxiety(edited.getId());
-		assertEquals(10, updated.getWorry());
-		assertEquals(PostState.STATE_SENT, updated.getRequestState());
+		assertEquals("worry of edited row " + edited.getId(), 10, updated.getWorry());
+		assertEquals("request state of edited row " + edited.getId(), PostState.STATE_SENT,
+				updated.getRequestState());
 		TechniqueInfo uploaded = db.getAnxiety(fresh.getId());
-		assertEquals(PostState.STATE_SENT, uploaded.getRequestState());
-		// The freshly uploaded row now carries a positive profile guid.
-		assertTrue(uploaded.getProfileGuid() > 0);
+		assertEquals("request state of fresh row " + fresh.getId(), PostState.STATE_SENT,
+				uploaded.getRequestState());
+		// The freshly uploaded row now carries a positive profile guid; on failure the message
+		// shows the guid it got instead.
+		assertTrue("profile guid of fresh row " + fresh.getId() + " is " + uploaded.getProfileGuid(),
+				uploaded.getProfileGuid() > 0);
 		// Two rows remain: edited and fresh.
-		assertEquals(2, db.getPosts(true).size());
+		assertEquals("rows left after the second sync", 2, db.getPosts(true).size());
 	}
 }
